The instruction query pane has a "清空" (clear) button next to "查询", but clicking it does nothing. The task number, device number and time fields keep their text, and the result table keeps the rows from the last search. To start over, an operator has to delete each field by hand, and old results stay on screen until the next query replaces them.

The clear button should do what its label says. It should empty all three search fields and the result table, and put the cursor back in the task number field so a new search can be typed at once. Searching must behave exactly as it does today.

`initJPanel` builds a top bar with three text fields (`taskNo`, `trayCode`, `time`) and two buttons. Only `button1` gets a listener: a `JButtonH` named "searchBtn" that receives the model and the task and device fields. `button2`, labelled "清空", is added to the panel but never wired to anything, so it is a dead control. The `time` field is also never passed anywhere. It is laid out and editable, and its text is never read.

`JButtonH` already dispatches on `btnName`: its `actionPerformed` only acts when the name equals "searchBtn". The class was clearly meant to serve more than one button by name. The natural fix is to give the handler a second name, "clearBtn", and attach a handler with that name to `button2`. I prefer this to an anonymous listener inline in `initJPanel`, because it follows the pattern the file already set up. The handler also already holds the model and the task and device fields it needs.

The clear action has to reach the `time` field too, and today `JButtonH` has no slot for it. Its existing five-argument constructor is public. I keep it untouched so any code building it that way still compiles and behaves the same. I add a six-argument constructor that delegates to it with `this(...)` and then stores `time`. The search button keeps using the five-argument form, so its `time` stays null. The clear branch therefore checks `time` for null before calling `setText`. That check is part of the feature, since a handler built the old way legitimately has no time field.

The clear branch sets both `taskNo` and `trayCode` to the empty string and clears `time` when present. It calls `m_model.setRowCount(0)`, the same call the search path uses to empty the table, then requests focus on `taskNo` and returns. It sits after the existing "searchBtn" block as a separate `if`. The search block ends in `return`, so the order of the two checks cannot make both run. A handler built with any other name still does nothing, as it does now.

The handler's doc comment says it "runs a query only when built with the name searchBtn". That becomes false once a second name does something, so I reword it to describe both names.

Take an example. The operator types "T100" into the task number, "S2" into the device number and "2024" into time, then clicks 查询. Now `JobMgr.getKind(m_dao, "T100", "S2", 20)` runs and its rows fill the table. With the present code, clicking 清空 afterwards changes nothing: the fields still read "T100", "S2" and "2024" and the rows remain. With the new code the same click leaves all three fields empty, the model at zero rows, and the caret in the task number field. A following 查询 then calls `getKind(m_dao, "", "", 20)`, exactly what the search would have sent today had the fields been emptied by hand.

Some edge cases. Clicking 清空 on an empty pane is harmless, because `setRowCount(0)` on an empty model and `setText("")` on empty fields change nothing. The clear branch does not touch `m_dao`, so a null DAO cannot break it, although it is still passed along for symmetry with the search handler. Nothing about the search path changes: same model reset, same arguments, same row layout of a counter plus ten array values. The caller constructing `KindQueryPane` with the server frame's DAO is unaffected, because `initJPanel` keeps its signature and return value.

A test should build the pane and fill the three fields. It should add a row to the model (or run a search against a stub DAO) and fire `button2`'s action. Then it should assert that all three fields are empty and `getRowCount()` is zero. A second check should build a `JButtonH` with the five-argument constructor and the name "clearBtn", fire it, and confirm it clears the two fields it holds without a NullPointerException. A third should confirm that a handler with an unknown name still leaves everything alone.

@@ -111,6 +111,9 @@
 
 		button1.addActionListener(new JButtonH("searchBtn", m_dao, model,
 				taskNo, trayCode));
+		// The clear button empties all three search fields and the result table.
+		button2.addActionListener(new JButtonH("clearBtn", m_dao, model,
+				taskNo, trayCode, time));
 
 		jDownPane.setBorder(BorderFactory.createLineBorder(new Color(43, 166,
 				197), 1));
@@ -123,7 +126,9 @@
 	}
 
 	/**
-	 * Click handler that runs a query only when built with the name "searchBtn".
+	 * Click handler that runs a query when built with the name "searchBtn", and
+	 * empties the search fields and the table when built with the name "clearBtn".
+	 * Any other name does nothing.
 	 */
 	public class JButtonH implements ActionListener {
 		private String btnName;
@@ -135,6 +140,9 @@
 		private JTextField taskNo;
 
 		private JTextField trayCode;
+
+		// Only set by the six-argument constructor; null otherwise.
+		private JTextField time;
 
 		public JButtonH(String btnName, EntityDAO dao, DefaultTableModel model,
 				JTextField taskNo, JTextField trayCode) {
@@ -144,6 +152,16 @@
 			m_model = model;
 			this.taskNo = taskNo;
 			this.trayCode = trayCode;
+		}
+
+		/**
+		 * Same as the five-argument form, but also keeps the time field so that
+		 * "clearBtn" can empty it.
+		 */
+		public JButtonH(String btnName, EntityDAO dao, DefaultTableModel model,
+				JTextField taskNo, JTextField trayCode, JTextField time) {
+			this(btnName, dao, model, taskNo, trayCode);
+			this.time = time;
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -180,6 +198,18 @@
 				} 
 				return;
 			}
+
+			if (btnName.equals("clearBtn")) {
+				// Empties the search fields and the previous results.
+				taskNo.setText("");
+				trayCode.setText("");
+				if (time != null) {
+					time.setText("");
+				}
+				m_model.setRowCount(0);
+				taskNo.requestFocusInWindow();
+				return;
+			}
 		}
 
 	}
